The login dialog has no way to show that a request is running. If a login or password reset takes a moment, the user can press the login button again, or press the keyboard action in the password field, or confirm another reset. Each of these starts one more request, and the fields stay editable while the first one is still running.

Subclasses need a way to mark the dialog as busy, named `setBusy`, with an `isBusy` query. While busy, the inputs and all buttons should be disabled and no new request should start. Dialogs that never call it should behave exactly as today.

Today every path into a request runs without any check. The inline login button and the password field's editor action both reach `onClick`, which restyles the two fields and calls `onLogin` with their trimmed text. The neutral button opens a yes/no confirmation whose yes handler calls `onResetPassword`. The positive button calls `onConfirmed`. The comment in `onDialogShown` points out that the dialog stays open after either dialog button is pressed, because the custom listeners replace the default dismissing ones. So nothing stops the user from triggering the same action again and again while the first one is still in progress.

Take a user who types "user1" and "secret" and taps the login button twice in quick succession. With the present lines, `onLogin("user1", "secret")` runs twice. Pressing the keyboard action in the password field right after the tap gives a third call, because `onEditorAction` forwards every action to `onClick` whatever its actionId. If `onLogin` starts a network request, as the login subclass probably does, the dialog fires several overlapping requests. Their results then arrive in an order nobody planned for.

The fragment itself cannot know when a request ends. `onLogin` and `onResetPassword` are abstract and return nothing, so only the subclass knows when its work starts and finishes. The natural shape is therefore a flag that the subclass sets: `setBusy(true)` when it kicks off a request and `setBusy(false)` when the result comes back. I add `isBusy()` next to it so a subclass can query the state without keeping its own copy. The default is not busy, so a subclass that never calls these methods sees no difference at all.

The code suggests a few other ways to solve this. One is to dismiss the dialog on submit, but the comment in `onDialogShown` makes it clear that keeping the dialog open is deliberate, for example so the user can retry after a failed login. Another is to debounce clicks with a timestamp inside `onClick`. That only guesses at how long a request takes, and it does nothing for the reset confirmation. A third is to let the abstract callbacks return a boolean. That would break the existing subclass, which overrides `onLogin` and `onResetPassword` as void methods. An explicit busy state avoids all of these problems and keeps those signatures unchanged.

When busy, the dialog does two things. It disables the views, so the user sees that input is locked. It also ignores the handlers, so nothing slips through. Disabling alone is not enough. An editor action can still arrive on a field that is losing focus. The yes button of a confirmation opened before the request started is a separate dialog that this state does not touch. So `onClick` returns early while busy. Because `onEditorAction` goes through `onClick`, it is covered too, and it still returns true, so the event stays consumed. I update its comment, which would otherwise claim that every editor action submits.

For the views, I need a handle on the login button. Today it is only looked up to attach the listener, so I keep it in a `loginButton` field declared next to `accountHintView`, with the same protected visibility. I also keep the shown `AlertDialog` in a private field set at the start of `onDialogShown`, so its positive and neutral buttons can be enabled or disabled later. One private `updateBusyViews` method applies the state to both input fields, the login button and the two dialog buttons.

Ordering is an edge case. A subclass might call `setBusy(true)` before the views exist, or the dialog might be recreated while a request is still running. So `updateBusyViews` checks whether the input fields and the dialog are set before touching them. It is also called at the end of `initViews` and at the end of `onDialogShown`, so freshly created views take over the current state. The login subclass overrides `initViews` and calls `super.initViews`, so the fields are set on that path as before. The button is looked up with the same id as today and gets the same listener.

The dialog buttons get the same guard. The positive handler returns without calling `onConfirmed` while busy, and so does the neutral handler before it restyles the fields and opens the confirmation. The yes handler of the confirmation checks the flag at the moment it is pressed. This matches the existing comment there, which says the inputs are read when yes is pressed, not when the confirmation was opened. If a login started in the meantime, pressing yes just closes the confirmation and no reset is requested. The negative button still uses this fragment as its listener, exactly as now.

With the new lines, suppose the same user taps login twice and the subclass calls `setBusy(true)` inside `onLogin`. The first tap gives `onLogin("user1", "secret")` and disables both fields, the login button, the register button and the reset password button. The second tap and any keyboard action return before `applyTextStyles`, so `onLogin` runs exactly once. Once the subclass calls `setBusy(false)`, every control is enabled again and the next tap behaves as it does today.

A second case: the user opens the reset confirmation, a login finishes starting in the background, and then the user presses yes. With the present lines, `onResetPassword` runs with whatever the fields hold. With the new lines, it does not run while the dialog is busy, and it runs exactly as before once the state is cleared.

Setting the state after the dialog has been dismissed is harmless, since it only changes the enabled flag on views that are no longer shown. I do not reset the flag on dismissal. It belongs to the subclass, which decides when its request is over. `setBusy` is left non-final so that a subclass can hook into it, for example to show a progress indicator, as long as it calls through to the base method.

A test should pin down the following. Without any call to `setBusy`, every path reaches its callback as today. After `setBusy(true)`, the login button, the editor action, the positive button, the neutral button and a pending yes each reach no callback, and `isBusy()` reports true. The fields and buttons report disabled, both when the state is set before the dialog is shown and when it is set after. `setBusy(false)` restores all of them.

@@ -26,7 +26,9 @@
         implements DialogInterface.OnClickListener, View.OnClickListener,
         TextView.OnEditorActionListener {
     protected EditText usernameInput, passwordInput;
-    protected View accountHintView;
+    protected View accountHintView, loginButton;
+    private AlertDialog shownDialog;
+    private boolean busy;
 
     @Override
     protected int getTitleRes() {return StringResources.login_title;}
@@ -38,6 +40,20 @@
     protected abstract void onLogin(String username, String password);
 
     protected abstract void onResetPassword(String username, String password);
+
+    /**
+     * Marks a login or password reset as running. While busy, both input fields, the login button
+     * and the dialog's register and reset password buttons are disabled, and neither the login
+     * button, the keyboard action, the dialog buttons nor a pending reset confirmation starts
+     * another request. Subclasses call this with true when they start a request and with false
+     * when it finishes.
+     */
+    protected void setBusy(final boolean busy) {
+        this.busy = busy;
+        updateBusyViews();
+    }
+
+    protected boolean isBusy() {return busy;}
 
     @Override
     protected void configureDialog(AlertDialog.Builder builder) {
@@ -57,11 +73,18 @@
         // field does not submit.
         passwordInput.setOnEditorActionListener(this);
         accountHintView = view.findViewById(ResourceIds2.tvAccountHint);
-        view.findViewById(ResourceIds2.bLogin).setOnClickListener(this);
+        loginButton = view.findViewById(ResourceIds2.bLogin);
+        loginButton.setOnClickListener(this);
+        // The views are recreated with the dialog, so they take over a busy state set earlier.
+        updateBusyViews();
     }
 
     @Override
     public final void onClick(final View view) {
+        // While a request is running a second one is not started.
+        if (busy) {
+            return;
+        }
         // Restyling happens before the values are read and handed to onLogin.
         applyTextStyles(new TextView[]{usernameInput, passwordInput});
         onLogin(getTrimmedText(usernameInput), getTrimmedText(passwordInput));
@@ -69,7 +92,8 @@
 
     @Override
     public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
-        // Every editor action submits, whatever its actionId. Returning true consumes the event.
+        // Every editor action submits, whatever its actionId, unless a request is running.
+        // Returning true consumes the event either way.
         onClick(view);
         return true;
     }
@@ -82,22 +106,32 @@
         // Setting a View.OnClickListener on an AlertDialog button replaces the default handler,
         // which would dismiss the dialog. The login dialog therefore stays open after either
         // button is pressed.
+        shownDialog = dialog;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (busy) {
+                    return;
+                }
                 onConfirmed();
             }
         });
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (busy) {
+                    return;
+                }
                 applyTextStyles(new TextView[]{usernameInput, passwordInput});
                 final AlertDialog.Builder builder = DialogHelper.newBuilder(getActivity(), 0, StringResources.reset_password_title);
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // The inputs are read when yes is pressed, not when the confirmation was
-                        // opened.
+                        // The inputs and the busy state are read when yes is pressed, not when the
+                        // confirmation was opened.
+                        if (busy) {
+                            return;
+                        }
                         onResetPassword(getTrimmedText(usernameInput), getTrimmedText(passwordInput));
                     }
                 });
@@ -106,6 +140,20 @@
                 DialogHelper.showBuilder(builder);
             }
         });
+        updateBusyViews();
+    }
+
+    private void updateBusyViews() {
+        final boolean enabled = !busy;
+        if (usernameInput != null) {
+            usernameInput.setEnabled(enabled);
+            passwordInput.setEnabled(enabled);
+            loginButton.setEnabled(enabled);
+        }
+        if (shownDialog != null) {
+            shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+            shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(enabled);
+        }
     }
 
     @Override
